The safety list holds method items and SPDU items in one untyped list, in document order. Every caller that wants only the method items, or only the SPDU items, has to loop over the list, test each entry with instanceof and cast it. Finding the method item for a given IO-Link index needs yet another hand-written loop that compares BigInteger values. The class should offer typed, read-only views of both kinds of entry and a lookup of a method item by its IO-Link index. The live mixed list must keep working exactly as it does now.

Right now the class exposes one thing: `getSPDUItemOrMethodItem()`, which returns the live `List<Object>` behind the `@XmlElements` mapping. The comment on the field says it directly. SPDUItem elements come back as `IOLVariableRefType` rather than a nested class, and callers must tell entries apart with instanceof against `MethodItem` and `IOLVariableRefType`. The binding works, but it pushes type dispatch onto every caller. Each one has to repeat the same loop-test-cast pattern, and naming the wrong class on the right of instanceof fails quietly by returning nothing.

The root cause is the XML schema. `MethodItem` and `SPDUItem` are a choice that may interleave, so the binding has to use a single heterogeneous list to keep document order. I do not want to change that. The field layout, the `@XmlElements` annotation and the `propOrder` decide how the document is read and written. Saved device descriptions depend on that, so the mixed list stays as the source of truth.

What I want to add sits on top of it. There will be two typed accessors, `getMethodItems()` returning `List<MethodItem>` and `getSPDUItems()` returning `List<IOLVariableRefType>`, plus `findMethodItem(BigInteger)`. The lookup returns the first method item whose IO-Link index equals the argument, or null. A method item is identified by its index on the IO-Link side, so a lookup by index is the question a caller most likely asks of the safety list. It also rests directly on what this class holds.

I considered two ways to build the typed views. One is to return live filtered views that write through to the mixed list. That looks tempting, since the existing getter makes a point of returning the live list. But a filtered view cannot sensibly support `add`: where would the new element go relative to entries of the other kind? It would also need a custom `AbstractList`, whose index arithmetic has to stay in step with the underlying list. The other option is a snapshot wrapped in `Collections.unmodifiableList`. That is small and obviously correct. It also makes the contract plain: the typed lists are for reading, and the mixed list is still where items are added or reordered. I take the snapshot, and I say so in the javadoc so nobody mistakes it for the live list.

Both views share one private generic helper, `filterItems(Class<T>)`. It walks `spduItemOrMethodItem`, keeps entries where `type.isInstance(item)` holds, and adds `type.cast(item)` to a new `ArrayList`. This keeps the instanceof logic in one place and avoids an unchecked cast. The helper reads the field directly rather than calling `getSPDUItemOrMethodItem()`. The existing getter creates the list lazily and assigns it to the field, and a read-only query should not have that side effect on the bound object. If the field is null, the helper returns `Collections.emptyList()`, which is already unmodifiable. That is the same "empty rather than null" promise the lazy getter makes, without touching the field. The `Collections` import is new.

For the lookup, the comment on `ioLinkIndex` warns that narrowing a BigInteger to int or long needs a range check. I sidestep that entirely by comparing at full width. `MethodItem` gets a small public method, `hasIOLinkIndex(BigInteger)`. It returns true only when both its own index and the argument are non-null and `ioLinkIndex.equals(value)` holds. `BigInteger.equals` compares numeric value, and BigInteger has no scale, so 5 and `BigInteger.valueOf(5)` parsed from the attribute compare equal however they were created. Putting the test on `MethodItem` lets a caller that already has a single item ask the same question, and `findMethodItem` just delegates to it. I adjust the comment on the `ioLinkIndex` field to say the lookup needs no range check because it never narrows.

The lookup takes `BigInteger` and not an `int`. The attribute type is BigInteger, and the getter and setter already use it, so callers already hold values of that type. An int overload would add API surface without adding capability, because `BigInteger.valueOf` is one call away.

Now the edge cases. A null argument to `findMethodItem` returns null straight away; a null index can never match a required attribute. A method item whose own `ioLinkIndex` was never set also never matches, because `hasIOLinkIndex` checks for null on both sides. The attribute is required in the schema, but the comment on the field already notes it is null until set, so an object built in code can lack it. When several method items share an index, the first in document order wins. I state that in the javadoc instead of inventing an error for a case the schema does not forbid. If the list has never been created, the lookup returns null without creating it, just as the views do.

Take a concrete case. The mixed list holds a `MethodItem` with IOLinkIndex 3 and MethodRef "M_Reset", then an `IOLVariableRefType`, then a `MethodItem` with IOLinkIndex 5. Today a caller gets a three-element `List<Object>` and has to sort it out alone. Afterwards, `getMethodItems()` gives a two-element list holding the index 3 and index 5 items in that order. `getSPDUItems()` gives a one-element list with the variable reference. `findMethodItem(BigInteger.valueOf(5))` returns the third entry of the mixed list, and `findMethodItem(BigInteger.valueOf(7))` returns null. The mixed list still has its three entries in the same order.

A second case is a freshly constructed `TSPDUType` that nobody has touched. `getMethodItems()` and `getSPDUItems()` both return empty lists, and `findMethodItem` returns null. The `spduItemOrMethodItem` field is still null afterwards, so marshalling behaves exactly as before the query. Calling `add` on either typed list throws `UnsupportedOperationException`, which is the intended signal to use the live list instead.

A few comments become stale and need fixing. The field comment currently says entries must be told apart with instanceof. That will no longer be true for callers, so I reword it to point at the typed views and keep the remark about document order. The javadoc of `getSPDUItemOrMethodItem()` gets a short paragraph referring to the typed accessors. The class javadoc, now just "Safety List", gets one sentence on how the list can be read. Nothing about the existing getter's behaviour changes, and the no-arg constructors that `ObjectFactory` relies on stay as they are. `TIOL.setSPDU` keeps receiving the same type.

The new methods have no fields behind them, so they do not affect how the object is bound. The class uses `XmlAccessType.FIELD`, so only annotated or non-transient fields are mapped. Public methods like `getMethodItems()` are ignored by the binding and do not turn into properties. The same holds for `hasIOLinkIndex` on the nested class. That matters, because a new mapped property would change the stored format.

A test should pin down several things. Filtering keeps document order within each kind for an interleaved list. Both typed lists are unmodifiable. They are snapshots, so adding to the live list afterwards does not change a list already returned. Calling the views and the lookup on an untouched instance leaves the field null. The lookup should be checked with an index built by `new BigInteger("5")` against an item set with `BigInteger.valueOf(5)` to confirm value equality, and with a duplicate index to confirm the first match wins. Null arguments and items without an index should yield no match.

@@ -12,10 +12,15 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Safety List
+ * 
+ * <p>
+ * Besides the live mixed list, the method items and the SPDU items can be read as typed, read-only snapshots, and a method item can be looked up
+ * by its IO-Link index.
  * 
  * 
  */
@@ -23,9 +28,9 @@
 @XmlType(name = "tSPDUType", propOrder = { "spduItemOrMethodItem" })
 public class TSPDUType {
 
-	// SPDUItem elements map to IOLVariableRefType, not to a nested class. Entries must therefore
-	// be told apart with instanceof against MethodItem and IOLVariableRefType. Entries keep their
-	// document order.
+	// SPDUItem elements map to IOLVariableRefType, not to a nested class. The mixed list keeps
+	// the document order of both kinds; getMethodItems() and getSPDUItems() give typed views of
+	// it, so callers need no instanceof checks of their own.
 	@XmlElements({ @XmlElement(name = "MethodItem", type = MethodItem.class), @XmlElement(name = "SPDUItem", type = IOLVariableRefType.class) })
 	protected List<Object>	spduItemOrMethodItem;
 
@@ -46,6 +51,10 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link MethodItem } {@link IOLVariableRefType }
+	 * 
+	 * <p>
+	 * For typed read-only access use {@link #getMethodItems()} and {@link #getSPDUItems()}; to look up a method item use
+	 * {@link #findMethodItem(BigInteger)}.
 	 * 
 	 * 
 	 */
@@ -56,6 +65,65 @@
 			spduItemOrMethodItem = new ArrayList<Object>();
 		}
 		return this.spduItemOrMethodItem;
+	}
+
+	/**
+	 * Returns the method items of the safety list in document order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getSPDUItemOrMethodItem()}, the returned list is a read-only snapshot. Later changes to the live list are not reflected in it,
+	 * and it cannot be used to add or remove items.
+	 * 
+	 * @return the method items, never null
+	 */
+	public List<MethodItem> getMethodItems() {
+		return filterItems(MethodItem.class);
+	}
+
+	/**
+	 * Returns the SPDU items of the safety list in document order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getSPDUItemOrMethodItem()}, the returned list is a read-only snapshot. Later changes to the live list are not reflected in it,
+	 * and it cannot be used to add or remove items.
+	 * 
+	 * @return the SPDU items, never null
+	 */
+	public List<IOLVariableRefType> getSPDUItems() {
+		return filterItems(IOLVariableRefType.class);
+	}
+
+	/**
+	 * Finds the first method item with the given IO-Link index. The values are compared as BigInteger, so no narrowing takes place.
+	 * 
+	 * @param ioLinkIndex
+	 *            the index to look for; null finds nothing
+	 * @return the first matching method item in document order, or null if there is none
+	 */
+	public MethodItem findMethodItem(BigInteger ioLinkIndex) {
+		if (ioLinkIndex == null || spduItemOrMethodItem == null) {
+			return null;
+		}
+		for (Object item : spduItemOrMethodItem) {
+			if (item instanceof MethodItem && ((MethodItem) item).hasIOLinkIndex(ioLinkIndex)) {
+				return (MethodItem) item;
+			}
+		}
+		return null;
+	}
+
+	// Reads the field directly so that a query does not create the list as a side effect.
+	private <T> List<T> filterItems(Class<T> type) {
+		if (spduItemOrMethodItem == null) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (Object item : spduItemOrMethodItem) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -84,7 +152,8 @@
 
 		/**
 		 * BigInteger has no upper bound, so narrowing it to int or long needs a range check. The
-		 * attribute is required, but the field is null until it is set or read.
+		 * attribute is required, but the field is null until it is set or read. Lookups by index compare the
+		 * full BigInteger value and therefore need no such check.
 		 */
 		@XmlAttribute(name = "IOLinkIndex", required = true)
 		protected BigInteger	ioLinkIndex;
@@ -119,6 +188,18 @@
 		}
 
 		/**
+		 * Tells whether this item has the given IO-Link index. The values are compared as BigInteger, so no narrowing takes place.
+		 * 
+		 * @param value
+		 *            the index to compare with
+		 * @return true if both this item's index and the given value are set and equal
+		 * 
+		 */
+		public boolean hasIOLinkIndex(BigInteger value) {
+			return ioLinkIndex != null && value != null && ioLinkIndex.equals(value);
+		}
+
+		/**
 		 * Gets the value of the methodRef property.
 		 * 
 		 * @return possible object is {@link String }
